The address tests leave several paths of the order flow unchecked. An edit is only shown changing the flat, so nothing proves an edit can move an address to another region, or that clearing the building or the region is refused on an edit as it is on an addition. Deletion is only shown removing an unchosen row: nobody checks that the remaining choice still goes on to payment, or what happens when the chosen address itself is deleted. The parcel case also claims every field survives but checks only the region. These cases should be covered.

This class drives the address steps of the order flow inside MainActivity through Robolectric. Each case seeds a client through preferences, shows the address list, then taps rows, icons and buttons and reads toasts, row texts and the arguments handed to the next fragment. J9 covers an edit: the row's edit icon opens the map, next opens the details, the test waits until the spinner selection is above 0, then changes the flat and sees the updated row. J10 covers a deletion that is first declined, then confirmed, and ends by checking that the Manama row is still ticked.

The gaps sit exactly at the edges of those cases. J9 never touches the region or the building during an edit. Validation is only exercised in J8, on an addition, where an empty area gives "Please enter the building" and a missing region gives "Please choose a region". An edit screen that skipped those checks, or one that ignored a new spinner choice and kept the old region, would pass every current case. The region is the part of an edit most likely to break, because it is pre-filled by position in a spinner that loads asynchronously, which is why J9 has to wait for a selection above 0 at all.

J10 proves that a deletion leaves another row's tick in place, but stops at the checkbox. Whether that tick still means anything to the confirm button is not checked, and the opposite case, deleting the row that is itself chosen, is not covered. That is the case where an adapter that keeps a selected position or a stale selected item could leave the next row looking unchosen while confirm still sends the deleted address on to payment.

The parcel case says an address keeps every field through a parcel, but asserts only region id and name. The id, the map point, the phone and the notes go unchecked, although those are exactly the fields J7, J8 and J9 already read through getId, getAddressLat, getAddressLongitude, getPhoneNumber and getNotes.

For the edit path I want two cases sharing the same way in, so I lift the four steps of J9 that go from the row's edit icon through the map to the details screen into a private helper, openDetailsForEdit, taking the row text. J9 then calls it with "Riffa - 45 - 906 - 619 - " and keeps every assertion it had. The comment about a selection above 0 moves with the wait it explains. I prefer this to copying the steps, because the wait condition is the subtle part and should live in one place.

The new J11 uses client 23 again, whose single Riffa address J9 already describes: area 45, compound 906, way 619, no flat, point 26.1301 and 50.555, notes "Near the mosque". It clears the area and expects "Please enter the building" with the details fragment still shown. It then restores 45, moves the spinner to position 0 and expects "Please choose a region". I read position 0 as holding no region because J9 treats a selection above 0 as the region being applied and J8 refuses a confirm made before any region is picked. Finally it picks position 6, which J8 shows is Seef, confirms, and waits for the list to show "Seef - 45 - 906 - 619 - ".

Taking J11 by example: today, after an edit to Seef, nothing anywhere asserts the row text, so a screen that saved the old region id would still produce "Riffa - 45 - 906 - 619 - " unnoticed. With the new case, that outcome fails the wait on the Seef text. The case also asserts one row only and no Riffa row, so an edit that posted a new address instead of updating would fail too. The stored item must read "Seef 26.1301 50.555 Near the mosque" when region name, latitude, longitude and notes are joined, which pins that only the region moved.

For deletion I extend J10 at its end: after the Manama tick is confirmed, a tap on btn_confirm must reach PaymentMethodFragment with an EXTRA_SELECTED_ADDRESS whose getRegion_name is "Manama". That reads the argument the same way J7 does. The existing tick assertion stays; I only route it through a small helper, checked, that finds a row by text and reads its checkbox_address. J10 and the new J12 both use it, and it keeps the CheckBox cast in one spot.

J12 uses client 24 again. It ticks Manama, confirms the tick, deletes Manama with "yes", waits for one row, and expects "The address was deleted" and the Muharraq row left. That remaining row must not be ticked, and confirm must give "Please make a selection first" while the list stays shown. I delete Manama rather than Muharraq on purpose. J7 shows that a first tap on Muharraq leaves no address chosen, which probably means the first row starts ticked or toggles in a way I do not want to lean on; J10, on the other hand, shows that a tap on Manama reliably ticks it. Picking Manama probably clears any tick on Muharraq, as the choice is single, so after the deletion the one row left should be unticked.

The toast order matters for J12. Just before the confirm the latest toast is "The address was deleted", so reading "Please make a selection first" afterwards can only come from the refused confirm. In J11 the two refusal messages also differ, and the area is refilled before the region test, so the second toast cannot be the building message left over.

In the parcel case I keep the seeded item in its own variable before parcelling it. The parceled copy must have the same getId as the original, and its point, phone and notes must read "26.1301 50.555 39000023 Near the mosque". The point and notes come from what J9 asserts after its edit, which did not move the map. The phone 39000023 comes from J9's pre-filled phone field; since an addition pre-fills the logged-in 36000022 instead, the edit screen is probably filling it from the address itself. The comment that said only region id and name survive is rewritten to cover these fields.

Reusing clients 23 and 24 relies on each case starting from the seeded data. The parcel case already shares client 23 with J9, and J9 changes that client's flat without the parcel case caring, so the seeding is probably reset for each case. J11 and J12 follow the same pattern. The class comment, which says J7 to J10 each have their own client, is widened to name J11 and J12 and the clients they reuse, so it stays true.

No existing assertion is dropped or loosened: J9 keeps its region position, pre-filled fields, updated toast, single row and stored point, and J10 keeps its dialog title, declined deletion, confirmed deletion and Manama tick. Everything new calls helpers the class already uses, such as click, type, text, select, row, rows, list, shown and waitFor, plus getters already called on Address elsewhere in this class, so no import changes are needed.

@@ -45,7 +45,10 @@
 
 import java.util.List;
 
-/** J7-J10: the delivery addresses, each test with its own seeded client (21-24). */
+/**
+ * J7-J12: the delivery addresses. J7-J10 each have their own seeded client (21-24); J11 reuses
+ * client 23 and J12 reuses client 24.
+ */
 public class AddressJobsTest extends AppTest {
 
     /**
@@ -169,13 +172,7 @@
     @Test
     public void editAddressKeepsItsFieldsAndRegion() {
         openAddressList("23", 1);
-        // The row's edit icon opens the map at that address.
-        click(row(list(R.id.recycler_address_list), "Riffa - 45 - 906 - 619 - ").findViewById(R.id.imgview_update));
-        waitFor(() -> shown(main) instanceof MapFragment);
-        click(main.findViewById(R.id.btn_next));
-        // A selection above 0 means the address's region has been applied to the spinner.
-        waitFor(() -> shown(main) instanceof AddressDetailsFragment
-                && ((Spinner) main.findViewById(R.id.spinner_region)).getSelectedItemPosition() > 0);
+        openDetailsForEdit("Riffa - 45 - 906 - 619 - ");
         // Riffa sits at position 3, matching its region id of 3 in the parcel test.
         assertEquals(3, ((Spinner) main.findViewById(R.id.spinner_region)).getSelectedItemPosition());
         assertEquals("39000023 45 906 619", text(main, R.id.edittext_phone_num) + " " + text(main, R.id.edittext_area) + " "
@@ -189,6 +186,36 @@
         assertEquals(1, rows().size());
         Address edited = (Address) ((BaseRecyclerAdapter) list(R.id.recycler_address_list).getAdapter()).getItemList().get(0);
         assertEquals("26.1301 50.555 Near the mosque", edited.getAddressLat() + " " + edited.getAddressLongitude() + " " + edited.getNotes());
+    }
+
+    /** J11: an edit can move the address to another region but cannot drop the region or the building. */
+    @Test
+    public void editAddressChangesItsRegion() {
+        openAddressList("23", 1);
+        openDetailsForEdit("Riffa - 45 - 906 - 619 - ");
+        // Clearing the building is refused on an edit as on an addition, and the details stay shown.
+        type(main, R.id.edittext_area, "");
+        click(main.findViewById(R.id.btn_confirm_address));
+        assertEquals("Please enter the building", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof AddressDetailsFragment);
+        type(main, R.id.edittext_area, "45");
+        // Position 0 holds no region, so moving the spinner back to it is refused too.
+        select(R.id.spinner_region, 0);
+        click(main.findViewById(R.id.btn_confirm_address));
+        assertEquals("Please choose a region", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof AddressDetailsFragment);
+        // Position 6 is Seef, as in the addition from the map.
+        select(R.id.spinner_region, 6);
+        click(main.findViewById(R.id.btn_confirm_address));
+        waitFor(() -> shown(main) instanceof AddressListFragment && rows().contains("Seef - 45 - 906 - 619 - "));
+        assertEquals("The address was updated", ShadowToast.getTextOfLatestToast());
+        // The region change replaces the Riffa row rather than adding a Seef one beside it.
+        assertEquals(1, rows().size());
+        assertFalse(rows().contains("Riffa - 45 - 906 - 619 - "));
+        Address edited = (Address) ((BaseRecyclerAdapter) list(R.id.recycler_address_list).getAdapter()).getItemList().get(0);
+        // Only the region moved; the map point and notes stay as seeded.
+        assertEquals("Seef 26.1301 50.555 Near the mosque", edited.getRegion_name() + " " + edited.getAddressLat() + " "
+                + edited.getAddressLongitude() + " " + edited.getNotes());
     }
 
     /** J10: "no" keeps the address; "yes" deletes it and the list no longer shows it; the chosen one stays chosen. */
@@ -210,7 +237,31 @@
         waitFor(() -> rows().size() == 1);
         assertEquals("The address was deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(rows().contains("Muharraq - 7 - 338 - 3803 - 11"));
-        assertTrue(((CheckBox) row(list(R.id.recycler_address_list), "Manama - 9 - 1001 - 11 - ").findViewById(R.id.checkbox_address)).isChecked());
+        assertTrue(checked("Manama - 9 - 1001 - 11 - "));
+        // The choice left after the deletion is the one that goes on to payment.
+        click(main.findViewById(R.id.btn_confirm));
+        waitFor(() -> shown(main) instanceof PaymentMethodFragment);
+        Address chosen = shown(main).getArguments().getParcelable("EXTRA_SELECTED_ADDRESS");
+        assertEquals("Manama", chosen.getRegion_name());
+    }
+
+    /** J12: deleting the chosen address leaves no address chosen, so confirming is refused. */
+    @Test
+    public void deletingTheChosenAddressClearsTheChoice() {
+        openAddressList("24", 2);
+        // Manama is chosen, as in J10, and then it is the row deleted.
+        click(row(list(R.id.recycler_address_list), "Manama - 9 - 1001 - 11 - ").findViewById(R.id.layout_checkbox_container));
+        assertTrue(checked("Manama - 9 - 1001 - 11 - "));
+        click(row(list(R.id.recycler_address_list), "Manama - 9 - 1001 - 11 - ").findViewById(R.id.imgview_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows().size() == 1);
+        assertEquals("The address was deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().toString(), rows().contains("Muharraq - 7 - 338 - 3803 - 11"));
+        // The remaining row does not inherit the deleted row's choice.
+        assertFalse(checked("Muharraq - 7 - 338 - 3803 - 11"));
+        click(main.findViewById(R.id.btn_confirm));
+        assertEquals("Please make a selection first", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof AddressListFragment);
     }
 
     /** An address and a package from the server keep every field through a parcel, as a screen's saved state holds them. */
@@ -218,9 +269,14 @@
     public void addressAndPackageKeepTheirFieldsThroughAParcel() {
         openAddressList("23", 1);
         // The seeded address is written to a parcel and read back through Address.CREATOR; region
-        // id and name survive the trip.
-        Address address = parceled((Address) ((BaseRecyclerAdapter) list(R.id.recycler_address_list).getAdapter()).getItemList().get(0), Address.CREATOR);
+        // id and name, id, map point, phone and notes all survive the trip.
+        Address seeded = (Address) ((BaseRecyclerAdapter) list(R.id.recycler_address_list).getAdapter()).getItemList().get(0);
+        Address address = parceled(seeded, Address.CREATOR);
         assertEquals("3 Riffa", address.getRegion_id() + " " + address.getRegion_name());
+        assertEquals(seeded.getId(), address.getId());
+        // The phone is the address's own, the one the details screen pre-fills on an edit.
+        assertEquals("26.1301 50.555 39000023 Near the mosque", address.getAddressLat() + " " + address.getAddressLongitude()
+                + " " + address.getPhoneNumber() + " " + address.getNotes());
         // This is the package openAddressList took from the home list and put in the arguments.
         Package balanced = parceled(shown(main).getArguments().getParcelable("EXTRA_SELECTED_PACKAGE"), Package.CREATOR);
         // Worked values: name "Balanced Plan", discount 10, price after discount 108.000, period
@@ -247,6 +303,25 @@
 
     private List<String> rows() {
         return texts(list(R.id.recycler_address_list));
+    }
+
+    /**
+     * Opens the details screen for the listed address with this text, through its edit icon and
+     * the map, and waits until the address's region has been applied to the spinner.
+     */
+    private void openDetailsForEdit(String text) {
+        // The row's edit icon opens the map at that address.
+        click(row(list(R.id.recycler_address_list), text).findViewById(R.id.imgview_update));
+        waitFor(() -> shown(main) instanceof MapFragment);
+        click(main.findViewById(R.id.btn_next));
+        // A selection above 0 means the address's region has been applied to the spinner.
+        waitFor(() -> shown(main) instanceof AddressDetailsFragment
+                && ((Spinner) main.findViewById(R.id.spinner_region)).getSelectedItemPosition() > 0);
+    }
+
+    /** Whether the row of the address list that shows this text has its box checked. */
+    private boolean checked(String text) {
+        return ((CheckBox) row(list(R.id.recycler_address_list), text).findViewById(R.id.checkbox_address)).isChecked();
     }
 
     /** The row of a list that shows this text; a tap on its label (un)checks it. */
